In the prize box list, the open or closed state belongs to a row number, not to the prize box shown there. If the list changes while a box is open, the open panel stays at the old position and appears under a different box, while the box the user opened looks closed.

The open state should follow the box itself wherever its row ends up, and header taps and resetDefaultState should act on the rows that show the affected boxes. Two boxes with equal contents must still open separately. Boxes delivered as new objects may start closed.

The adapter remembers open rows in expandedPositions, a set of Int. bind decides whether a row is open by asking whether that set contains the position it is binding. That is only correct while the box at a given position never changes. Nothing in the set says which box the user opened, so the state silently passes to whatever box occupies that position later.

Take three boxes A, B and C, each with three items. The user taps B at position 1, and the set becomes {1}. Now the adapter gets the list X, A, B, C, with the same A, B and C objects. Under the present lines, position 1 shows A, so A is bound as open, while B at position 2 is bound as closed. If the open state is held as the box B, the check at position 1 finds A absent from the set and the check at position 2 finds B, so B is open and A is closed.

The click listener has the same weakness. It captures the position that was current when bind ran and passes it to toggleExpand. If a row moves without being bound again, for instance because another row is inserted above it, a tap on it flips the state of its old position. Passing the captured box instead removes that dependency, because the listener belongs to the box that the row displays. The shouldExpand condition around the call stays, so a box with fewer than two items still ignores taps.

One alternative is to keep the position set and shift its entries whenever the list changes. That would need the adapter to see every insertion, removal and replacement, and it still gives no answer when the whole list is replaced. Another is to clear the set on every data change, but that closes boxes the user has opened even when they are still in the list. Keying the state by box needs neither, because the state no longer refers to positions at all.

The next question is how boxes should be compared. An ordinary mutableSetOf uses equals, and PrizeBoxItem is probably a type whose instances can be equal when their contents match. Two identical prize boxes in one list would then open and close together, whereas today they are independent because their positions differ. A hash-based set would also lose track of a box whose contents change after it is added, if its hash depends on those contents. I therefore compare by identity, with Collections.newSetFromMap over an IdentityHashMap, both from the Java standard library.

Identity has one visible consequence. If a reload builds new PrizeBoxItem objects, none of them is in the set, so their rows are bound as closed even when the contents match the old ones. Today the row at the remembered position would be bound as open, whether or not it holds the same box. I accept this, because a closed panel is a safe starting state and an open panel under the wrong box is misleading. It is a change a user can notice, so the task allows for it explicitly.

Notifications still need positions, since notifyItemChanged takes one. I resolve them at the moment they are needed by going through the range from 0 until itemCount and testing the box that getItemAtPosition returns for each index. bind already uses getItemAtPosition with the adapter position, so the indices mean the same thing in both places. The scan is linear, but it happens only on a tap or a reset, and a list of prize boxes is probably short.

If the same box object appears in two rows, both rows now share one state. That follows from tying the state to the box, and it means a tap must refresh every row that shows it. For that reason the lookup returns all matching positions instead of stopping at the first. In the usual case, where each object appears once, a tap on B at position 2 still rebinds exactly one row.

resetDefaultState needs the same lookup, and the order matters: the open rows have to be found while the set still holds their boxes, and only then can it be cleared. The order also helps when the list has shrunk. If position 4 was open and the list now has three boxes, the present code calls notifyItemChanged(4), which is past the end. The new lookup never produces an index at or beyond itemCount, and a box that has left the list simply yields no position, while clear still removes it from the set.

A box that leaves the list without a reset stays referenced by the set until resetDefaultState runs or the adapter is released. That is a handful of objects at most, and if the same object comes back it is open again, which suits the rule that the state belongs to the box. One thing still has to be checked: the inherited data update should rebind rows when it swaps in new objects. If it skipped rows with equal contents, such a row would keep a listener for the old object, and a tap would find no row to refresh.

Tests should pin down the A, B, C case first: open B, put X in front using the same objects, and expect B open at position 2 and A closed at position 1. A second case should use two distinct boxes with equal contents and check that opening one leaves the other closed. A third should open a box, supply a shorter list without it, call resetDefaultState, and expect no item-change notification. The comments that describe the set as holding positions also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows prize boxes as rows whose header opens or closes a nested list of prize items. Open rows
- * are tracked by adapter position in a set. bind reads that set, and toggleExpand or
- * resetDefaultState change it and then request a rebind of the affected rows. Each row gets a
+ * are tracked by the box they show, not by position, so a box stays open when its row moves. bind
+ * reads the set of open boxes, and toggleExpand or resetDefaultState change it and then request a
+ * rebind of the rows that show the affected boxes at that moment. Each row gets a
  * fresh PrizeChildAdapter, which is filled only when the box has at least two items.
  */
 package com.talsania.mooos.scratch.view.detail
@@ -15,14 +16,18 @@
 import com.talsania.mooos.app_basic.entity.PrizeItemData
 import com.talsania.mooos.app_basic.view.bbs.message.temp_base.BaseBindingAdapter
 import com.talsania.mooos.app_basic.view.bbs.message.temp_base.BindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrizeExpandableAdapter : BaseBindingAdapter<ScratchDetailViewModel.PrizeBoxItem, ItemListPrizeExpandableBinding>() {
 
     /**
-     * Holds the positions of the rows that are open. Only toggleExpand and resetDefaultState
+     * Holds the boxes whose rows are open. Boxes are compared by identity, so two boxes with
+     * equal contents still open and close separately. Only toggleExpand and resetDefaultState
      * change it, and every bind reads it.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val expandedBoxes: MutableSet<ScratchDetailViewModel.PrizeBoxItem> =
+        Collections.newSetFromMap(IdentityHashMap<ScratchDetailViewModel.PrizeBoxItem, Boolean>())
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemListPrizeExpandableBinding =
         ItemListPrizeExpandableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +43,7 @@
         val shouldExpand = items.size > 1
 
         // 2. Trạng thái mở (Dựa trên Set nội bộ)
-        val isExpanded = expandedPositions.contains(position)
+        val isExpanded = expandedBoxes.contains(current)
 
         // 3. Khởi tạo Child Adapter riêng cho itemnày
         val childAdapter = PrizeChildAdapter().apply {
@@ -55,30 +60,39 @@
         b.layoutHeader.setOnClickListener {
             if (shouldExpand) {
                 // Toggle trạng thái
-                toggleExpand(position)
+                toggleExpand(current)
             }
         }
         b.executePendingBindings()
     }
 
-    private fun toggleExpand(position: Int) {
-        // Flipping membership and then notifying makes bind run again for this row, and it reads
-        // the new isExpanded value.
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(position)
-        } else {
-            expandedPositions.add(position)
+    /**
+     * Opens the box if it is closed and closes it if it is open, wherever its row is now.
+     */
+    private fun toggleExpand(box: ScratchDetailViewModel.PrizeBoxItem) {
+        // Flipping membership and then notifying makes bind run again for the row of this box,
+        // and it reads the new isExpanded value.
+        if (!expandedBoxes.remove(box)) {
+            expandedBoxes.add(box)
         }
-        // Chỉ refresh lại riêng item này
-        notifyItemChanged(position)
+        // Chỉ refresh lại các hàng đang hiển thị box này
+        findPositions { it === box }.forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Returns the current positions of all rows whose box satisfies the condition. A box that has
+     * left the list has no position, so it adds nothing to the result.
+     */
+    private fun findPositions(matches: (ScratchDetailViewModel.PrizeBoxItem) -> Boolean): List<Int> =
+        (0 until itemCount).filter { matches(getItemAtPosition(it)) }
+
     fun resetDefaultState() {
-        if (expandedPositions.isNotEmpty()) {
-            // The set is copied before clearing so the rows that were open can still be notified.
-            // For example, {1, 4} notifies rows 1 and 4 once the set is empty.
-            val currentlyExpanded = expandedPositions.toList()
-            expandedPositions.clear()
+        if (expandedBoxes.isNotEmpty()) {
+            // The positions are looked up before clearing, while the set still tells which boxes
+            // are open. For example, open boxes now at 1 and 4 notify rows 1 and 4 once the set
+            // is empty.
+            val currentlyExpanded = findPositions { expandedBoxes.contains(it) }
+            expandedBoxes.clear()
             // Thông báo cho UI cập nhật lại để đóng các panel cũ lại
             currentlyExpanded.forEach { notifyItemChanged(it) }
         }
